When a new cover or avatar cannot be saved, the profile screen still shows the picked local file as if it were saved. This happens when the cover's profile update fails or the image upload fails. The user has no way to tell that nothing changed on the server. A cover reply without a cover path is also taken at face value: an empty path replaces the cached cover and the upload goes to an empty target. A picker reply with an empty entry is treated as a file. Failed image saves should put back the image that was shown before, and these empty results should be rejected.

Both images on this screen are previewed optimistically. For the cover, onActivityResult stores the picked file name in coverNode and starts the profile update with what 10006. It then immediately calls imageLoader.displayImage with "file://" plus that name on imgCoverView. For the avatar, it sets the remote path from the uid, starts the upload and shows the local file on imgAvatar in the same way. Nothing in handleMessage ever takes those previews back. If the update fails with 21, 20 or 26, or the upload ends in RespCode.UPLOAD_UPYUN_FAIL or UPLOAD_UPYUN_ERROR, a toast appears and the dialog closes. The local file stays on screen as though it were the user's cover or avatar.

The 10006 branch has a second gap. It only checks that the reply is non-null with uid > 0. It then copies tmpInfo.getCoverUrl() into the cached user, saves it, uses the same value as coverNode's upload target and calls upLoadOneImageOnly. A reply whose cover path is null or empty therefore overwrites a good cached cover with nothing. It also asks yunCtrl to upload the file to an empty remote path. The comment right there says the file goes "where the server assigned it", and that assumption fails when the server assigned nothing.

The picker result is also trusted too far. Both branches test only that the list is non-null and non-empty, then call mList.get(0).toString(). An empty first entry makes the cover branch send a real profile update, which changes the server's cover path, and preview "file://". upLoadOneImageOnly then silently does nothing later because the local name is empty. In the avatar branch the same entry shows the "file://" preview and the do_avatar_lat notice although no upload ever starts.

To undo a preview, I need to know what was on screen before it. I could call updateCoverView and updateAvatarView again. updateCoverView, however, draws nothing at all when the cached cover path is empty, so it would leave the failed local preview in place. Also, after a successful 10006 the cached cover path has already changed even though the upload may still fail. updateAvatarView reloads over the network. The simplest faithful approach is to keep the Drawable the ImageView holds just before the preview, from getDrawable(), and hand it back with setImageDrawable on failure. If the view had nothing, that drawable is null, and putting null back clears the failed preview, which is correct. If the layout supplied a placeholder, getDrawable returns it and it comes back. This needs an import of android.graphics.drawable.Drawable, which is plain platform API.

The harder part is knowing which failure belongs to which request. The generic replies 21, 20 and 26 carry no hint of the request that caused them. I rely on how the screen drives its requests. Every request goes through showWorkingDialog, which builds DialogUtil with false as its third argument. That is probably a non-cancellable modal, so the user cannot start a second request while one is running. The cover chain is strictly sequential: the update, then 10006, then the upload. So I track two facts. One is a flag that is true from the cover's update request until its reply. The other is the request code of the image whose upload is running, REQU_AVATAR_FILE or REQU_COVER_FILE, or 0 for none. A 21, 20 or 26 that arrives while the cover flag is set is the cover update failing. An upload failure reverts whichever image that code names. Reusing the existing request codes avoids a new set of constants. They already mean "which image" everywhere else in the class.

To set that code only when an upload really starts, upLoadOneImageOnly takes the code as a second argument. It records the code only after the empty-name check passes, and it returns whether it started. The method is private, so nothing outside depends on its signature. Its early exit stays the same: no local name means no upload and no dialog. It now reports false instead of falling through silently. In 10006 a false result leads straight to restoring the cover. With the new picker check that should not happen, but it keeps the two-step flow from stranding the preview if it ever does.

The new 10006 branch clears the cover flag first, because any reply ends the update step. It then requires a non-empty cover path as well as uid > 0. Only then does it save the path, set it as the upload target and start the upload. Otherwise it restores the previous cover and shows the same err_failure toast with icn_ts_fail that the upload-failure cases already use, gated on isActive like every other toast in handleMessage. So the cached user's cover path stays untouched when the server returns none. That is a deliberate change from today, where an empty value is stored.

The three generic failure cases each gain a check of the cover flag before their existing toast. Their messages, icons and isActive handling stay exactly as they are. The signature update and the initial basic-info load never set the flag, so their failures behave as before.

On RespCode.UPLOAD_UPYUN_SUCCESS the pending code and both kept drawables are dropped, because the preview is now the truth. The log line, the do_img_ok toast and setProfileNeedsRefresh(true) remain. On FAIL and ERROR a small helper reverts according to the pending code. Both cases keep their log lines and toasts. Each restore helper also clears the pending code only if it names its own image, and it drops the kept drawable so it is not held longer than needed.

In onActivityResult both branches now derive the file name once. They treat a missing list, an empty list, a null first entry or an empty name all as "no file". Only a real name leads to any request, drawable capture or preview. I capture the drawable before calling doRequestUpdateBasicInfo or the upload, so the stored value is the image from before this attempt and never the new preview. The avatar keeps its order otherwise: path from the uid, the upload, then the preview and the do_avatar_lat toast. Its comment still describes it correctly.

Take a user with a cover on screen who picks /sdcard/a.jpg, where the update comes back as 20. Today imgCoverView keeps showing the local file after the err_failure toast, and coverNode still names /sdcard/a.jpg. With the change the flag is set when the update is sent, 20 sees it, the earlier cover drawable goes back, and the same toast appears. Now suppose the update succeeds for uid 7 but with an empty cover path. Today the cached cover becomes empty, the upload is sent with an empty remote path, and the preview remains. With the change the cached user is not saved, no upload starts, the old cover is shown again and err_failure is shown.

Some consequences stay as they are. A successful 10006 followed by a failed upload has already changed the server's cover path. Reverting the preview cannot undo that, and the task does not ask for it. The restore also does not cancel an imageLoader task on the same view. The local file loads long before a network reply comes back, so a late overwrite is unlikely.

A test should pin down several things. A failing 20, 21 or 26 after a cover pick puts back the earlier drawable, while the same failures during the first load or a signature update do not touch the cover. UPLOAD_UPYUN_FAIL after an avatar pick restores the avatar, and after a cover upload restores the cover. A 10006 reply with an empty cover path neither saves the cached user nor uploads. A picker result whose first entry is empty sends nothing and changes neither image.

@@ -12,6 +12,7 @@
 import about.PasswdChangeActivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,20 @@
 
   private UpyunControl yunCtrl;
 
+  /**
+   * What the cover and avatar views showed before a picked file was previewed in them; put back
+   * when that file is never saved, then dropped.
+   */
+  private Drawable mCoverBefore;
+  private Drawable mAvatarBefore;
+  /** True from the cover's profile update request until its reply (10006 or a failure). */
+  private boolean isCoverUpdating;
+  /**
+   * Request code of the image whose upload is running (REQU_AVATAR_FILE or REQU_COVER_FILE), or 0
+   * when none is, so an upload failure knows which preview to put back.
+   */
+  private int mPendingImage;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -288,12 +303,38 @@
     showWorkingDialog(R.string.do_update_doing);
   }
 
-  private void upLoadOneImageOnly(AttachNode mNode) {
-    // Nothing happens without a local file name. The result comes back as one of the
+  private boolean upLoadOneImageOnly(AttachNode mNode, int mImage) {
+    // Nothing happens without a local file name, and false is returned. Otherwise mImage is
+    // remembered as the image being saved; the result comes back as one of the
     // RespCode.UPLOAD_UPYUN_* messages.
-    if (!StringUtil.isNull(mNode.getLocName())) {
-      yunCtrl.uploadImage(mNode.getLocName(), mNode.getUrl());
-      showWorkingDialog(R.string.do_create_upload);
+    if (StringUtil.isNull(mNode.getLocName())) {
+      return false;
+    }
+    this.mPendingImage = mImage;
+    yunCtrl.uploadImage(mNode.getLocName(), mNode.getUrl());
+    showWorkingDialog(R.string.do_create_upload);
+    return true;
+  }
+
+  private void restoreCoverPreview() {
+    // The picked cover never reached the server: show again what was there before the preview.
+    this.isCoverUpdating = false;
+    if (this.mPendingImage == REQU_COVER_FILE) this.mPendingImage = 0;
+    this.imgCoverView.setImageDrawable(this.mCoverBefore);
+    this.mCoverBefore = null;
+  }
+
+  private void restoreAvatarPreview() {
+    if (this.mPendingImage == REQU_AVATAR_FILE) this.mPendingImage = 0;
+    this.imgAvatar.setImageDrawable(this.mAvatarBefore);
+    this.mAvatarBefore = null;
+  }
+
+  private void onImageUploadFailed() {
+    if (this.mPendingImage == REQU_COVER_FILE) {
+      restoreCoverPreview();
+    } else if (this.mPendingImage == REQU_AVATAR_FILE) {
+      restoreAvatarPreview();
     }
   }
 
@@ -314,10 +355,16 @@
         case REQU_COVER_FILE:
           ArrayList<CharSequence> mList = data
               .getCharSequenceArrayListExtra("xytvalue");
-          if (mList != null && mList.size() > 0) {
-            coverNode.setLocName(mList.get(0).toString());
+          String mCoverFile = (mList != null && mList.size() > 0 && mList.get(0) != null)
+              ? mList.get(0).toString() : "";
+          // An empty entry is no file: nothing is sent and the cover stays as it is.
+          if (!StringUtil.isNull(mCoverFile)) {
+            coverNode.setLocName(mCoverFile);
             // Cover saving takes two steps: this update (what 10006) first, then the upload once
-            // the server returns the cover path. The local file is previewed at once.
+            // the server returns the cover path. The local file is previewed at once; the cover
+            // shown before it is kept so that a failed save can put it back.
+            this.mCoverBefore = this.imgCoverView.getDrawable();
+            this.isCoverUpdating = true;
             doRequestUpdateBasicInfo(true, 10006);
             imageLoader.displayImage("file://" + coverNode.getLocName(),
                 this.imgCoverView, XytApp.getInstance().getPointedOpts(0, 0));
@@ -327,13 +374,16 @@
         case REQU_AVATAR_FILE:
           ArrayList<CharSequence> mFiles = data
               .getCharSequenceArrayListExtra("xytvalue");
-          if (mFiles != null && mFiles.size() > 0) {
-            avatarNode.setLocName(mFiles.get(0).toString());
+          String mAvatarFile = (mFiles != null && mFiles.size() > 0 && mFiles.get(0) != null)
+              ? mFiles.get(0).toString() : "";
+          if (!StringUtil.isNull(mAvatarFile)) {
+            avatarNode.setLocName(mAvatarFile);
             int mUid = XytApp.getInstance().getUserInfo().getUid();
             // The avatar needs no server round trip: its remote path comes from the uid, the
             // upload starts at once, and a local preview and notice are shown.
             avatarNode.setUrl(AppUtil.getAvatarUrl(mUid, false));
-            this.upLoadOneImageOnly(avatarNode);
+            this.mAvatarBefore = this.imgAvatar.getDrawable();
+            this.upLoadOneImageOnly(avatarNode, REQU_AVATAR_FILE);
             imageLoader.displayImage("file://" + avatarNode.getLocName(),
                 this.imgAvatar, XytApp.getInstance().getPointedOpts(0, 0));
             String mLate = this.getResources().getString(R.string.do_avatar_lat);
@@ -383,18 +433,31 @@
 
       case 10006:
         UserInfoNode tmpInfo = (UserInfoNode) msg.obj;
-        if (tmpInfo != null && tmpInfo.getUid() > 0) {
+        this.isCoverUpdating = false;
+        if (tmpInfo != null && tmpInfo.getUid() > 0
+            && !StringUtil.isNull(tmpInfo.getCoverUrl())) {
           UserInfoNode myNode = XytApp.getInstance().getUserInfo();
           myNode.setCoverUrl(tmpInfo.getCoverUrl());
           XytApp.getInstance().saveUserInfo(myNode);
           // The server-returned cover path becomes the upload target, so the file goes where the
           // server assigned it.
           coverNode.setUrl(tmpInfo.getCoverUrl());
-          upLoadOneImageOnly(coverNode);
+          if (!upLoadOneImageOnly(coverNode, REQU_COVER_FILE)) {
+            restoreCoverPreview();
+          }
+        } else {
+          // Without a valid reply or a cover path there is nowhere to upload the file: the cached
+          // cover stays, the previous cover comes back and the failure is shown.
+          restoreCoverPreview();
+          ToastUtil.showToast(isActive, getApplicationContext(),
+              getResources().getString(R.string.err_failure), R.drawable.icn_ts_fail);
         }
         break;
 
       case 21:
+        // A failure while the cover update is pending belongs to it, since the working dialog
+        // keeps any other request from starting meanwhile.
+        if (isCoverUpdating) restoreCoverPreview();
         String mCode = (String) msg.obj;
         // msg.obj holds an error code string that ErrorMsg maps to the text shown.
         String mErr = ErrorMsg.getErrorMessage(mCode);
@@ -403,12 +466,14 @@
         break;
 
       case 20:
+        if (isCoverUpdating) restoreCoverPreview();
         String mFail = getResources().getString(R.string.err_failure);
         ToastUtil.showToast(isActive, getApplicationContext(), mFail,
             R.drawable.icn_ts_fail);
         break;
 
       case 26:
+        if (isCoverUpdating) restoreCoverPreview();
         String mOff = getResources().getString(R.string.err_offline_net);
         ToastUtil.showToast(isActive, getApplicationContext(), mOff,
             R.drawable.icn_ts_ofline);
@@ -420,14 +485,20 @@
             getResources().getString(R.string.do_img_ok),
             0);
         GlobalData.getData().setProfileNeedsRefresh(true);
+        // The preview is now what the server holds; nothing needs putting back.
+        this.mPendingImage = 0;
+        this.mCoverBefore = null;
+        this.mAvatarBefore = null;
         break;
       case RespCode.UPLOAD_UPYUN_FAIL:
         LogUtil.ShowLog("UPLOAD_UPYUN_FAIL");
+        onImageUploadFailed();
         ToastUtil.showToast(isActive, getApplicationContext(),
             getResources().getString(R.string.err_failure), R.drawable.icn_ts_fail);
         break;
       case RespCode.UPLOAD_UPYUN_ERROR:
         LogUtil.ShowLog("UPLOAD_UPYUN_ERROR");
+        onImageUploadFailed();
         ToastUtil.showToast(isActive, getApplicationContext(),
             getResources().getString(R.string.err_failure), R.drawable.icn_ts_fail);
         break;
